The scan results screen takes its snapshot of the scanner's results once, when it is created, and never looks again. For images and videos the adapter holds its own copy, so anything the scanner adds or changes afterwards stays hidden. For other files the adapter shares the list but is never told it changed. A user who opens an item and comes back can therefore see a stale or inconsistent list. Whenever the screen returns to the front after being stopped, it should show the scanner's current results for its category.

Today onCreate does all the filling. In the image and video branch it builds a PreviewScannedFilesAdapter, attaches it, and then clears the adapter's items and adds everything from MediaRecoveryScanner.scannedFiles, followed by notifyDataSetChanged. The comment next to that copy already says the weakness out loud: entries added to scannedFiles later do not appear until the list is refilled. Nothing in the activity ever refills it.

The other branch behaves differently but has a related gap. It creates a FoundFilesAdapter and assigns MediaRecoveryScanner.foundFiles itself to the adapter's items, then calls notifyDataSetChanged once. Because the list object is shared, new elements are in the adapter's data, but the RecyclerView has no reason to redraw or recount. A RecyclerView that holds a stale item count while its backing list has grown is at best out of date and at worst inconsistent. There is a second possibility as well. If the scanner ever replaces the foundFiles field with a new list instead of mutating the old one, the adapter keeps pointing at the old object indefinitely.

The screen's own job is to show the results of a scan for one category, so keeping that list current is squarely its responsibility. The natural moment to refresh is when the user comes back to this screen. Tapping a row sets off a MediaPreviewNavigator, which probably opens another screen for the chosen item. When the user returns, the activity has been stopped and is restarted, and that is exactly when it should look at the scanner again.

I want the fill logic in one place, so I am moving it into a private method, refreshResults. It looks at whichever adapter this screen created. For imageVideoAdapter it clears the items and adds everything from scannedFiles, as today, then notifies. For fileAdapter it assigns MediaRecoveryScanner.foundFiles to items again, which also picks up a replaced list, and then notifies. Only one of the two fields is ever non-null for a given screen, because onCreate creates exactly one adapter, so the method does only one of the two jobs. The null checks are what make that work without consulting the flags.

onCreate calls refreshResults where the inline filling used to be. Nothing changes on first display: same list, same copy semantics, same single notifyDataSetChanged. In the non-image branch the listener is still attached after the items are in place, so the comment there stays true. In the image and video branch the listener is still set before the adapter is attached, so the first fill also happens after the listener is in place, as before.

For the return path I am overriding onRestart and calling refreshResults after super.onRestart. I considered onResume, but onResume also runs on every launch, right after onCreate and onStart. That would fill the list twice on every launch, or force a flag to skip the first resume. onRestart is called only when a stopped activity comes back, which is precisely the case I care about, and it needs no bookkeeping. The override is public final, matching how onCreate and onDestroy are declared here. Widening the protected framework method to public is legal.

I also considered getting updates pushed through the registerActivity call that onCreate already makes. What the scanner does with a registered activity is probably some kind of lifecycle tracking, and I do not want to depend on a callback contract I would have to invent. Refreshing on restart uses only what this file already touches: the two static lists and the two adapters.

A configuration change such as rotation does not go through onRestart. The activity is recreated, and onCreate fills from scratch, so that path is already covered. Returning from a dialog that only pauses the activity does not trigger a refresh. That is acceptable, since the scanner's lists are unlikely to change during a dialog that belongs to this screen, and a later stop and restart will pick everything up.

One edge case is the copy in the image and video path. refreshResults clears adapterToFill.items and then adds all of scannedFiles. If the adapter's items were the very same object as scannedFiles, the clear would wipe the source first. That is not the case today, since the adapter keeps its own list and onCreate never hands it the scanner's list. The new method keeps the same clear-then-add shape, so it inherits the same assumption. I am keeping the comment about copying into the adapter's own list next to that code, inside the method.

Take an example. At onCreate time scannedFiles holds three entries and the screen is in image mode. The user taps one, the preview opens, and meanwhile scanning adds two more entries. With the present lines, on return the adapter still holds its three copied entries and the list shows three rows. With the new lines, onRestart calls refreshResults, which clears the three, adds all five, and notifies, so five rows show.

A second example uses the file branch. foundFiles starts with four entries and later gains a fifth. Under the present code the adapter's items already contain five, but the view was last told there were four, and nothing tells it otherwise. Under the new code onRestart reassigns items to the current foundFiles and calls notifyDataSetChanged, so the view counts five. If the scanner had replaced the field with a fresh list of six, the present adapter would keep showing the old four-or-five-element object. The new one switches to the six.

Some comments need adjusting. The class header describes onCreate as the only filler and should mention the refresh on return. The field comments on imageVideoAdapter and fileAdapter describe their items and should say when those items are refreshed. The "do not appear until the list is refilled" remark moves into refreshResults and now names onRestart as the refill. Nothing visible to other classes changes. PREVIEW_TYPE_UNUSED, the public fields and the launch extras stay the same, so MediaPreviewNavigator and the launch from ScanningActivity keep working unchanged.

A test should start the screen in image mode with a known scannedFiles, add entries, then stop and restart the activity, and check that the adapter's item count follows the scanner. A matching test in file mode should replace foundFiles with a new list before the restart and check that the adapter's items is that new object. A third check should confirm that first creation still yields the same item count as before, with a single fill.

@@ -5,7 +5,8 @@
  * MediaRecoveryScanner.scannedFiles for images and videos, or a FoundFilesAdapter sharing
  * MediaRecoveryScanner.foundFiles for any other kind. The activity then registers itself with
  * MediaRecoveryScanner, and onDestroy unregisters it, so the registration lasts as long as the
- * screen.
+ * screen. Whenever the screen comes back to the front after being stopped, onRestart reads the
+ * scanner's lists again, so the rows match the scanner's current results.
  */
 package com.example.eaglerecovery.activities;
 
@@ -45,11 +46,13 @@
 public final class ScanningMediaPreviewActivity extends BaseActivity {
 
     /**
-     * Created only when isImageVideo is true, and null otherwise.
+     * Created only when isImageVideo is true, and null otherwise. Its items are a copy of the
+     * scanner's scannedFiles, taken in onCreate and taken again in onRestart.
      */
     public PreviewScannedFilesAdapter imageVideoAdapter;
     /**
-     * Created only when isImageVideo is false. Its items are the scanner's foundFiles list itself.
+     * Created only when isImageVideo is false. Its items are the scanner's foundFiles list itself,
+     * read again in onRestart in case the scanner has replaced it.
      */
     public FoundFilesAdapter fileAdapter;
 
@@ -80,6 +83,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Brings whichever adapter this screen created up to date with MediaRecoveryScanner. Only one
+     * of the two adapters exists, so only one of the two branches does anything.
+     */
+    private void refreshResults() {
+        PreviewScannedFilesAdapter adapterToFill = this.imageVideoAdapter;
+        if (adapterToFill != null) {
+            ArrayList newList = MediaRecoveryScanner.scannedFiles;
+            // Clearing and then adding all copies the scanner's current elements into the
+            // adapter's own list. Entries added to scannedFiles later do not appear until the
+            // next call, which onRestart makes when the screen returns.
+            adapterToFill.items.clear();
+            adapterToFill.items.addAll(newList);
+            adapterToFill.notifyDataSetChanged();
+        }
+        FoundFilesAdapter fileAdapter = this.fileAdapter;
+        if (fileAdapter != null) {
+            ArrayList foundFiles = MediaRecoveryScanner.foundFiles;
+            // The list object itself is assigned, not a copy. Assigning it again on every call
+            // also picks up a list the scanner has replaced since the last call.
+            fileAdapter.items = foundFiles;
+            // The adapter is told to redraw after its list is assigned, so rows the scanner has
+            // added since the last call show at once.
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,34 +180,16 @@
                                         }
                                         ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(this));
                                         ((RecyclerView) getBinding().recyclerView).setAdapter(this.imageVideoAdapter);
-                                        // The null check always passes here, because the field was
-                                        // assigned just above.
-                                        PreviewScannedFilesAdapter adapterToFill = this.imageVideoAdapter;
-                                        if (adapterToFill != null) {
-                                            ArrayList newList = MediaRecoveryScanner.scannedFiles;
-                                            // Clearing and then adding all copies the scanner's
-                                            // current elements into the adapter's own list.
-                                            // Entries added to scannedFiles later do not appear
-                                            // until the list is refilled.
-                                            adapterToFill.items.clear();
-                                            adapterToFill.items.addAll(newList);
-                                            adapterToFill.notifyDataSetChanged();
-                                        }
+                                        // The field was assigned just above, so this copies the
+                                        // scanner's current scannedFiles into the adapter.
+                                        refreshResults();
                                     } else {
                                         this.fileAdapter = new FoundFilesAdapter(0, this.isAudio);
                                         ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(this));
                                         ((RecyclerView) getBinding().recyclerView).setAdapter(this.fileAdapter);
-                                        FoundFilesAdapter fileAdapter = this.fileAdapter;
-                                        if (fileAdapter != null) {
-                                            ArrayList foundFiles = MediaRecoveryScanner.foundFiles;
-                                            // The list object itself is assigned, not a copy. The
-                                            // adapter therefore shows foundFiles as it
-                                            // stands whenever it is redrawn.
-                                            fileAdapter.items = foundFiles;
-                                            // The adapter is told to redraw after its list is
-                                            // replaced, so the new rows show at once.
-                                            fileAdapter.notifyDataSetChanged();
-                                        }
+                                        // The field was assigned just above, so this points the
+                                        // adapter at the scanner's foundFiles and redraws it.
+                                        refreshResults();
                                         FoundFilesAdapter adapterToNavigate = this.fileAdapter;
                                         if (adapterToNavigate != null) {
                                             // The listener is attached after the items are in
@@ -213,6 +225,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while an item was open, and the scanner's results
+        // may have changed since they were last read.
+        refreshResults();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Undoes the registerActivity call made at the end of onCreate.
